The app has a white and a black theme, but the tab colours ignore that choice. On the black theme every tab still gets the pale pastel made for a white page, which glares and leaves light text hard to read.

With the black theme chosen, each colour slot should give a dark tone that is still recognisable as that slot. There should also be a text colour that reads well on the tab colours of either theme, and a simple way to put both on a label. On the white theme the colours, the slot count and the slot order must stay exactly as they are.

The theme and the tab colours sit side by side here and do not know about each other. `getTheme` and `setTheme` both read the preference `prefAppStyle` and pick the black style when it is 1. `getTabColors` builds one flat array of ten pastels, and `getTabColor` indexes into it without looking at the preference at all. So the black theme changes the activity style and leaves the tabs as they are.

The effect is easy to follow with one value. For index 0, `getTabColor` returns 0xd6e6c4, which is red 214, green 230, blue 196. On a white page that is a soft green. On a black page it is one of the brightest areas on the screen, and any text that takes a light colour from the black theme nearly disappears on it. The other nine values are just as pale, since none has a channel below 0xc4.

I want the fix to be in `getTabColor` itself and not only in a separate method that screens would have to find. NxActivity takes its current colour straight from `MyTool.getTabColor(currentColorIndex)`, and a caller like that should simply receive the right tone. It keeps passing an index and receiving an int, so nothing has to change there to compile. On the white theme it receives the same number as before.

The cost is that a screen which draws fixed dark text on a tab colour now gets dark on dark when the black theme is chosen. I cannot rule that out from this code, so the places that use the colour still have to be checked. That is the reason the change also has to supply a text colour. A background that follows the theme is only half an answer if every screen must guess what to write on it.

My first idea for the dark tones is to compute them from the pastels, for instance by keeping the hue and lowering the brightness. The palette argues against it. Slots 2, 5 and 9 are 0xfffae1, 0xe7e5c6 and 0xf5f1de, all close to the same yellow hue and told apart mostly by how light and how strong they are. Pull them to one low brightness and they run together. The pinks in slots 4, 6 and 7 have the same problem. Users recognise notes by these colours, so I choose the ten dark tones by hand.

With a hand-picked set, the next question is where it lives. A second flat array next to the first would work, but two arrays can drift: somebody adds an eleventh pastel, forgets the dark one, and the black theme fails on that index only. I prefer one table with a row per slot, holding the white tone and the black tone together. The number of slots is then the number of rows, and a new slot is visibly incomplete without both values.

The format of the returned value needs care. Today the colours are plain 0xRRGGBB numbers without an alpha byte, so callers probably add the alpha themselves or turn the number into a hex string for a web page. `Integer.toHexString` gives six digits for all the pastels because their red part is large. A dark tone with red below 0x10 would give five digits or fewer and could break such a caller. I therefore keep the red part of each dark tone well above that; the smallest is 0x24. The comment on the table records the rule.

The lazy null check around the array no longer earns its place. The table is a handful of small constants, so a static final field says the same thing with less code and no state that changes. What remains of the old getter becomes a small lookup that returns the row for an index and holds the fallback rule in one place.

That fallback has to survive unchanged. At present an index at or past the end gives the first colour, and a negative index throws an array bounds exception. With ten slots, index 12 gives 0xd6e6c4 now. Under the new lines it gives 0xd6e6c4 on the white theme and 0x3d5229 on the black one, which is again the first slot. Index -1 still throws on both. `getTabColorLength` still returns 10, which matters because the mail sync compares an incoming colour number against it.

The theme test should exist once. Currently the comparison with 1 is spelled out in both `getTheme` and `setTheme`, and the tab colours would add a third copy. I give it a name, `isBlackTheme`, and let both methods go through it. `getTheme` still answers with the white style for 0 or any value other than 1, so the web page code that compares it with `R.style.MyTheme_White` sees no difference. `setTheme` can then apply whatever `getTheme` returns.

For the text I use two constants: a near black, 0x202020, on the pastels, and a near white, 0xf0f0f0, on the dark tones. Working out a text colour per slot from its luminance would be more general, but every slot of one theme lies on the same side, so the calculation would give the same answer ten times. Pure black would also be the number 0, which turns into a single digit as a hex string, while 0x202020 keeps the same six-digit form as the tab colours.

Applying both to a label deserves its own helper beside `setLayoutToView`. It reads the theme once and hands that answer to both lookups, so the background and the text always belong to the same theme. It also adds the alpha byte, because `setBackgroundColor` with 0x3d5229 alone would paint something fully transparent. It replaces whatever background the view has, so I say that in its comment; a label with its own pressed-state drawable should take the two colours separately.

One timing case is worth naming. An activity already on screen keeps the style it was created with, while the preference can change underneath it. If such a screen asks for a tab colour afterwards, it gets the tone of the new theme on the old page until it is recreated. To cover that I let the colour and the text colour also be asked for with the theme given by the caller. A screen can remember `isBlackTheme()` when it applies its style and pass that value on.

A test should pin the white theme first: with the preference at 0, all ten indices return the exact pastels in today's order, and so does a preference of 2, since only 1 means black. With the preference at 1, index 0 returns 0x3d5229, the ten tones are all different, and each formats to six hex digits. Then come index 10 falling back to slot 0 on both themes, -1 throwing, and the label helper setting 0xff3d5229 behind 0xfff0f0f0 on the black theme.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers and shared app-wide state: pixel text sizes scaled from one dimension,
  * clipboard copy, layout inflation, mp3 storage paths, theme choice from a preference, and tab
- * colors whose titles live in preferences. The public static fields are plain globals that other
- * classes read and write for as long as the process lives.
+ * colors that follow the chosen theme and whose titles live in preferences. The public static
+ * fields are plain globals that other classes read and write for as long as the process lives.
  */
 package org.cydelin.cnote;
 
@@ -66,6 +66,20 @@
 	
 	public static void setLayoutToView(Context c, ViewGroup vg, int viewRUnique) {
 		View.inflate(c, viewRUnique, vg);
+	}
+	
+	/**
+	 * Paints a label with the tab color of the slot and the text color that goes with it. The theme
+	 * is read once, so both always belong to the same one. Any background the view already has is
+	 * replaced; a label that must keep its own drawable should use getTabColor and
+	 * getTabTextColor instead.
+	 */
+	public static void setTabColorToView(TextView v, int colorIndex) {
+		boolean blackTheme = isBlackTheme();
+		
+		// the table holds no alpha, and without it the view would be painted transparent
+		v.setBackgroundColor(OPAQUE | getTabColor(colorIndex, blackTheme));
+		v.setTextColor(OPAQUE | getTabTextColor(blackTheme));
 	}
 	
 	/**
@@ -95,6 +109,20 @@
 	private static final String TAG = "MyTool";
 	
 	public static final String COLOR_KEY_NAME = "syncColor_";
+	
+	// the style preference, and its only value that means black
+	private static final String PREF_APP_STYLE = "prefAppStyle";
+	private static final int APP_STYLE_BLACK = 1;
+	
+	// positions inside a row of TAB_COLORS
+	private static final int TONE_WHITE = 0;
+	private static final int TONE_BLACK = 1;
+	
+	// text on the pale tones and on the dark tones, without alpha like the tones themselves
+	private static final int TAB_TEXT_ON_PALE = 0x202020;
+	private static final int TAB_TEXT_ON_DARK = 0xf0f0f0;
+	
+	private static final int OPAQUE = 0xff000000;
 	
 	public static int webRequestVersion;
 	public static Bitmap bitmap;
@@ -152,38 +180,90 @@
 
 	/**
 	 * A preference value of 1 selects the black theme; any other value, including the default 0,
-	 * selects white.
+	 * selects white. The activity style and the tab colors both ask here, so they cannot read the
+	 * preference differently.
+	 */
+	public static boolean isBlackTheme() {
+		return AxTools.getPrefInt(PREF_APP_STYLE, 0) == APP_STYLE_BLACK;
+	}
+	
+	/**
+	 * The style resource of the theme chosen now.
 	 */
 	public static int getTheme() {
-		return AxTools.getPrefInt("prefAppStyle", 0) == 1 ? R.style.MyTheme_Black : R.style.MyTheme_White;
+		return isBlackTheme() ? R.style.MyTheme_Black : R.style.MyTheme_White;
 	}
 	
 	public static void setTheme(Activity act) {
-		if(AxTools.getPrefInt("prefAppStyle", 0) == 1)
-			act.setTheme(R.style.MyTheme_Black);
-		else
-			act.setTheme(R.style.MyTheme_White);
-	}
-
-	private static int [] tabColors = null;
-	
-	private static int [] getTabColors() {
-		if(tabColors == null)
-			tabColors = new int[] {0xd6e6c4, 0xe0edf2, 0xfffae1, 0xe1daeb, 0xffe6e6, 0xe7e5c6, 0xe7c6c7, 0xffcccc, 0xffccff, 0xf5f1de};
-		
-		return tabColors;
+		act.setTheme(getTheme());
+	}
+
+	/**
+	 * One row per color slot: the tone for the white theme, then the tone for the black theme. The
+	 * row number is the color index that notes refer to, so new slots go at the end.
+	 *
+	 * The dark tones are picked by hand. Several pale tones share a hue and differ mostly in
+	 * lightness, so darkening them by a formula would make those slots look alike.
+	 *
+	 * Values are 0xRRGGBB without alpha. Keep the red part at 0x10 or more, so that a value
+	 * written as a hex string always has six digits.
+	 */
+	private static final int [][] TAB_COLORS = new int[][] {
+		{0xd6e6c4, 0x3d5229},
+		{0xe0edf2, 0x24424f},
+		{0xfffae1, 0x5c5118},
+		{0xe1daeb, 0x43345c},
+		{0xffe6e6, 0x634646},
+		{0xe7e5c6, 0x4a4a1c},
+		{0xe7c6c7, 0x4d2226},
+		{0xffcccc, 0x7a2a2a},
+		{0xffccff, 0x6a2a6a},
+		{0xf5f1de, 0x625a4a}
+	};
+	
+	/**
+	 * Both tones of a slot. An index at or past the end falls back to the first slot, but a
+	 * negative index is not guarded and throws.
+	 */
+	private static int [] getTabColorTones(int index) {
+		return TAB_COLORS[index >= TAB_COLORS.length ? 0 : index];
 	}
 
 	public static int getTabColorLength() {
-		return getTabColors().length;
-	}
-	
-	/**
-	 * An index at or past the end falls back to the first color, but a negative index is not
-	 * guarded and throws.
+		return TAB_COLORS.length;
+	}
+	
+	/**
+	 * The tone of the slot for the theme chosen now, as 0xRRGGBB without alpha. An index at or past
+	 * the end falls back to the first color, but a negative index is not guarded and throws.
+	 * Example: index 0 gives 0xd6e6c4 on the white theme and 0x3d5229 on the black one.
 	 */
 	public static int getTabColor(int index) {
-		return getTabColors()[index >= getTabColors().length ? 0 : index];
+		return getTabColor(index, isBlackTheme());
+	}
+	
+	/**
+	 * The tone of the slot for a given theme. An activity keeps the style it was created with even
+	 * when the preference changes later, so a screen can pass the theme it really shows.
+	 */
+	public static int getTabColor(int index, boolean blackTheme) {
+		return getTabColorTones(index)[blackTheme ? TONE_BLACK : TONE_WHITE];
+	}
+
+	/**
+	 * A text color that is readable on every tab color of the theme chosen now, as 0xRRGGBB
+	 * without alpha.
+	 */
+	public static int getTabTextColor() {
+		return getTabTextColor(isBlackTheme());
+	}
+	
+	/**
+	 * The text color for the tab colors of a given theme. It needs no index, because all tones of
+	 * one theme are either pale or dark.
+	 */
+	public static int getTabTextColor(boolean blackTheme) {
+		return blackTheme ? TAB_TEXT_ON_DARK : TAB_TEXT_ON_PALE;
 	}
 
 	public static String getColorTitlePrefKeyByIndex(int index) {
